The start-up gate tests only ever answer a dialog with its positive button, so every "no" path is left untested. Nobody checks that declining the exit question on the terms screen really keeps the program running and still lets the driver agree. Nobody checks that ticking only the second term is refused as firmly as ticking only the first, or that the survey's last question page insists on an answer the way the first one does. The tests should be able to answer either button of a dialog, and these three cases should be covered.

The `press` helper waits until a new dialog appears whose text contains the given string. It remembers that dialog in `m_Pressed` and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. Every alert button the tests tap goes through it, so the only answer a test can give is the positive one. That suits the paths the tests cover now: accepting the update, confirming the exit in `refusingTheTermsEndsTheProgram`, and acknowledging warnings. The exit question on the terms screen is a yes/no question, though, and its "no" branch is never exercised.

I want the helper to take the button as a parameter. The waiting logic, with its check against `m_Pressed` so an old dialog is never matched twice, has to stay exactly as it is, because every existing test that calls `press` depends on it. So I keep `press(text)` with its current meaning and make it delegate to a new `answer(text, button)` that holds the wait and the click. Callers of `press` see no difference. The new exit test passes `AlertDialog.BUTTON_NEGATIVE` explicitly.

One detail makes the new helper worth more than a copy of the old one. `AlertDialog.getButton` returns null when the dialog has no button of that kind. With a positive-only helper that never mattered, since every dialog the tests reach has an OK button. Asking for a negative button on an alert that only has OK would currently fail as a bare NullPointerException inside the helper. I look the button up first and assert it is not null, using the dialog text as the message. A test that expects a question and meets a plain notice then fails with a message that names the dialog. That needs the `Button` import next to `EditText`, plus `assertFalse` among the static asserts.

I considered simply duplicating `press` as a negative-only twin. That would copy the wait condition and the `m_Pressed` bookkeeping, and the two copies could drift apart. Passing the button constant keeps one place that knows how to wait for a dialog. It also leaves room for a neutral button later without another helper.

The first new case is declining the exit. The existing refusal test clicks `btn_Cancel` on `AgreementAct`, confirms "프로그램을 종료하시겠습니까", waits for `host.service.isProgClose()`, and expects `useAgree` to stay "N". The mirror test clicks cancel, answers the same question with the negative button, and then expects three things. `AgreementAct` is still on top, checked with the existing `back(terms)`. `isProgClose()` is false. Ticking both boxes and pressing OK still reaches `MainAct` with `useAgree` "Y". That last step matters: the program must not only stay alive but stay usable after the dialog is dismissed.

The second case tightens the terms check from the other side. `termsAreAgreedAtStart` ticks `chk_agreementA` alone, presses OK and expects "이용약관 동의에 전부 체크". It does not show whether a driver who ticks only `chk_agreementB` gets the same refusal. A check that tests only the second box would pass today. The new test ticks B alone, expects the same message, confirms the terms screen is still on top, then ticks A and expects `MainAct` and "Y". Both single-box orders are then pinned down.

The third case is the survey. The comment on `surveyIsAnsweredAtStart` says every page needs an answer, but the test only skips the answer on the first question page. There it clicks next with nothing chosen and gets "답변을 선택해 주세요". On the second question page it always answers before moving on. The new test answers the first question with `btn_Answer1`, moves on, and clicks next on the second page without answering. It expects the same warning, then answers with `btn_Answer2` and finishes as the existing test does. It ends on `MainAct` with "D1002/1/2" in `surveyResults()`. I do not assert anything about the results before the last page. I cannot be sure the results collection is a list or a string, and a `contains` on a partial key could prove nothing.

Here is how the exit question plays out. Today a test that wanted to say no to "프로그램을 종료하시겠습니까" would have to click the negative button by hand and repeat the dialog wait itself. Through `press` the only reachable outcome is `isProgClose()` becoming true and `useAgree("01044440002")` staying "N". With the new helper, `answer("프로그램을 종료하시겠습니까", AlertDialog.BUTTON_NEGATIVE)` clicks "no". The test then sees `isProgClose()` false, and after both boxes and OK, `useAgree` returns "Y".

For the second case, start with phone "01044440002", tick only B and press OK. The new lines expect the dialog containing "이용약관 동의에 전부 체크". If the app let that through, `press` would time out after 15000 ms and the assertion would fail with that text as its message. Otherwise the test goes on with A and ends with "Y".

Edge cases sit mostly around `m_Pressed`. In the exit test the negative click sets `m_Pressed` to the exit dialog. No later dialog is expected in that test, so nothing depends on it. In the survey test the only dialogs are the warning and the closing thank-you, and the start-up path probably shows none before them, so the `!= m_Pressed` check works as it does elsewhere. `back(terms)` relies on dialogs not changing `host.top()`. The existing sign-up test already calls `back(apply)` after a dialog, so that holds in this harness.

I keep all existing tests and their checks untouched. The only change to shared code is `press` delegating to `answer`. The positive path runs through the same wait, the same `m_Pressed` update and the same click. The added not-null check can only fail where the old code would have thrown anyway. No server-side data or setting is touched. The phone numbers reused are the ones the stand-in already treats as "terms not agreed" ("01044440002") and "survey pending" ("01098765432").

What these tests pin down, then: a negative answer to the exit question keeps the app open and usable. Either single ticked term is refused with the same message. The survey's last question page cannot be skipped. All three still end on `MainAct` with the server holding the expected agreement or answers.

@@ -1,6 +1,7 @@
 package com.gallaza.AngelDrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,9 +81,16 @@
 
 	/** Waits for a new dialog showing text and taps its positive button. */
 	private void press(String text) throws Exception {
+		answer(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a new dialog showing text and taps the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE). */
+	private void answer(String text, int button) throws Exception {
 		assertTrue(text, host.until(() -> ShadowDialog.getLatestDialog() != m_Pressed && Host.lastDialog().contains(text), 15000));
 		m_Pressed = ShadowDialog.getLatestDialog();
-		((AlertDialog) m_Pressed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button tap = ((AlertDialog) m_Pressed).getButton(button);
+		assertNotNull(text, tap);
+		tap.performClick();
 	}
 
 	/** Picks a row of a region or licence list. */
@@ -176,6 +185,21 @@
 		assertEquals("Y", host.server.useAgree("01044440002"));
 	}
 
+	// Ticking only the second box is refused as well; the driver stays on the terms until both are ticked.
+	@Test
+	public void secondTermAloneIsRefused() throws Exception {
+		start("01044440002");
+		AgreementAct terms = screen(AgreementAct.class);
+		click(terms, R.id.chk_agreementB);
+		click(terms, R.id.btn_ok);
+		press("이용약관 동의에 전부 체크");
+		back(terms);
+		click(terms, R.id.chk_agreementA);
+		click(terms, R.id.btn_ok);
+		screen(MainAct.class);
+		assertEquals("Y", host.server.useAgree("01044440002"));
+	}
+
 	// Refusing the terms ends the program.
 	@Test
 	public void refusingTheTermsEndsTheProgram() throws Exception {
@@ -186,6 +210,22 @@
 		assertEquals("N", host.server.useAgree("01044440002"));
 	}
 
+	// Answering no to the exit question keeps the program on the terms, which can still be agreed.
+	@Test
+	public void cancellingTheExitKeepsTheTerms() throws Exception {
+		start("01044440002");
+		AgreementAct terms = screen(AgreementAct.class);
+		click(terms, R.id.btn_Cancel);
+		answer("프로그램을 종료하시겠습니까", AlertDialog.BUTTON_NEGATIVE);
+		back(terms);
+		assertFalse(host.service.isProgClose());
+		click(terms, R.id.chk_agreementA);
+		click(terms, R.id.chk_agreementB);
+		click(terms, R.id.btn_ok);
+		screen(MainAct.class);
+		assertEquals("Y", host.server.useAgree("01044440002"));
+	}
+
 	// The survey is read over HTTP, every page needs an answer, the answers go back over HTTP.
 	@Test
 	public void surveyIsAnsweredAtStart() throws Exception {
@@ -198,6 +238,25 @@
 		press("답변을 선택해 주세요");
 		click(survey, R.id.btn_Answer1);
 		click(survey, R.id.btn_next);
+		click(survey, R.id.btn_Answer2);
+		click(survey, R.id.btn_next);
+		click(survey, R.id.btn_ok);
+		press("설문에 응해주셔서 감사합니다");
+		screen(MainAct.class);
+		assertTrue(host.server.surveyResults().contains("D1002/1/2"));
+	}
+
+	// The last question page needs an answer as well: skipping it is refused, answering it finishes the survey.
+	@Test
+	public void surveyRefusesAnUnansweredLastPage() throws Exception {
+		start("01098765432");
+		SurveyAct survey = screen(SurveyAct.class);
+		assertTrue(host.until(() -> Host.texts(survey).contains("기사님 설문조사입니다."), 5000));
+		click(survey, R.id.btn_next);
+		click(survey, R.id.btn_Answer1);
+		click(survey, R.id.btn_next);
+		click(survey, R.id.btn_next);
+		press("답변을 선택해 주세요");
 		click(survey, R.id.btn_Answer2);
 		click(survey, R.id.btn_next);
 		click(survey, R.id.btn_ok);
